The sensor registration request creator accepts malformed parcels without complaint. If a known field id appears twice, the later value silently replaces the earlier one. A negative value in any of the four long fields (interval, fastest interval, end time, max delay) is passed straight into the request.

A parcel like that is corrupt or hand-crafted, and the request built from it is not what the sender meant. Reading should fail clearly, naming the field at fault, instead of producing a plausible-looking request. Well-formed parcels must read exactly as they do now.

Today `createFromParcel` loops over tagged fields, masks each header with `0xffff`, and switches on the id. Each case for ids 1 to 13 only assigns to its local. A comment in the loop states the consequence: a repeated id overwrites the earlier value. So a parcel carrying field 4 twice, first 3 and then 7, yields a request with `sampling_rate` of 7, and nothing tells the caller the input was strange. The four long cases, 6, 7, 9 and 12, store whatever `ParcelReader.readLong` returns. A parcel with field 6 set to -5 therefore builds a `zzao` whose `interval` is -5.

Both cases are invalid input rather than legitimate variation. A well-formed writer emits each field once. An interval, a fastest interval, an end time or a maximum delay has no sensible negative value, going by the names this class gives them. Today the creator cannot tell a good parcel from a bad one in either respect, and the error surfaces much later, if at all, wherever the request is used.

I want the creator to reject both at the point of reading. For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into an object, it takes a plain message string, and it lives in the same `android.os` package the file already imports `IBinder`, `Parcel` and `Parcelable` from. Only an import is needed. I do not want to invent a new exception type or guess what `ParcelReader` throws internally.

For duplicates I keep an `int` bitmask, `seenFields`, declared next to `end`. Right after the header is read I compute the id once into `fieldId` and use it both for the check and for the `switch`. If the id is between 1 and 13 inclusive, I test bit `1 << fieldId`. If the bit is already set, I throw with a message naming the id. Otherwise I set it. Ids 1 to 13 fit comfortably in an int, since the highest bit used is bit 13.

Ids outside that range are not tracked. They still fall through to `ParcelReader.skipField` exactly as before, so an unknown id that appears twice is still quietly skipped both times. That stays deliberate: unknown fields are about forward compatibility, and this class cannot judge them.

The check runs before the value is read. A duplicate therefore fails even if its payload would itself have been fine. The parcel position at that moment does not matter, because reading is abandoned.

For the longs I add a small private static helper, `readNonNegativeLong`, taking the parcel, the header and a display name. It calls `ParcelReader.readLong(parcel, header)`, throws if the result is below `0L`, and otherwise returns it. The four long cases call it with "interval", "fastestInterval", "endTime" and "maxDelay". The message carries the name, the offending value and the field id recovered from the header with the same `0xffff` mask.

A helper keeps the four cases one-liners, like the rest of the switch. The alternative, four inline `if` blocks, would make cases 6, 7, 9 and 12 look unlike every other case and repeat the same message four times.

Zero stays accepted. It is also the default each long local starts from when its field is absent, so absence and an explicit zero still behave the same.

I considered gentler handling and rejected it. Letting the first occurrence win, or clamping negatives to zero, would still hide the corruption. It would also build a request that differs from what either copy of the data said. Validating in the `zzao` constructor would catch more paths, but that class lies outside this file's job. This creator is the one place that knows the values came from a parcel and which field id each came from.

I leave the three int fields, 4, 5 and 10, unchecked. Their names do not establish a valid range the way the duration names do, and rejecting negatives there would be a guess. I also leave `ParcelReader.ensureAtEnd` and the constructor call exactly as they are, so argument order and defaults do not move.

Comments must follow the behaviour. The loop comment about overwriting becomes false and is replaced by one describing the rejection. The class header gains a sentence saying that a repeated known id or a negative long makes the parcel malformed. The comment on the long defaults notes that present values must not be negative. The remark about ids outside 1 to 13 being skipped stays true.

Worked through: the parcel the existing test builds has field 4 set to 3 and field 6 set to 1000. No id repeats and 1000 is not negative, so it still reads as a `zzao` with `sampling_rate` 3, `interval` 1000 and everything else at its default, same as now. A parcel with field 6 set to -5 currently gives `interval` -5; afterwards it throws "Negative interval (-5) in field 6 of sensor registration request". A parcel with field 4 written as 3 and then 7 currently gives `sampling_rate` 7; afterwards it throws "Duplicate field 4 in sensor registration request" as soon as the second header is seen.

Tests should pin down four things. The existing parcel must still round-trip. Each of the four long fields with -1 must throw `BadParcelableException`, and a long field with 0 must be accepted. A repeated known id, for example field 1 or field 13, must throw. An unknown id such as 20 written twice must still be skipped without error.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a zzao from up to thirteen tagged parcel fields: a data source and type, two binders, a
  * PendingIntent, three ints, four longs and a list of LocationRequest objects. The loop reads each
- * header and dispatches on the id in its low 16 bits. Ids outside 1 to 13 are skipped. The locals
- * are grouped by type rather than by field order, so the constructor call puts them back into
- * field-id order.
+ * header and dispatches on the id in its low 16 bits. Ids outside 1 to 13 are skipped. A known id
+ * that appears twice, or a negative value in one of the four long fields, makes the parcel
+ * malformed and raises BadParcelableException. The locals are grouped by type rather than by
+ * field order, so the constructor call puts them back into field-id order.
  */
 package fitness.request.parcel;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,7 +29,11 @@
     public final Object createFromParcel(Parcel parcel)
     {
         int end = ParcelReader.validateHeader(parcel);
-        // The four long fields 6, 7, 9 and 12 each default to 0 when absent.
+        // One bit per known field id 1 to 13, set when that id has been read, so a repeat can be
+        // detected.
+        int seenFields = 0;
+        // The four long fields 6, 7, 9 and 12 each default to 0 when absent and must not be
+        // negative when present.
         long interval = 0L;
         long fastestInterval = 0L;
         long endTime = 0L;
@@ -50,8 +56,19 @@
         while (parcel.dataPosition() < end)
         {
             int readInt = parcel.readInt();
-            // A repeated id overwrites the earlier value, because each case only assigns.
-            switch (0xffff & readInt)
+            int fieldId = 0xffff & readInt;
+            // A known id may appear only once; a repeat would otherwise silently overwrite the
+            // earlier value, because each case only assigns. Unknown ids are not tracked.
+            if (fieldId >= 1 && fieldId <= 13)
+            {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0)
+                {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in sensor registration request");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId)
             {
                 case 1:
                     dataSource = (DataSource) ParcelReader.readParcelable(parcel, readInt, DataSource.CREATOR);
@@ -69,16 +86,16 @@
                     last_seen_revision = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 6:
-                    interval = ParcelReader.readLong(parcel, readInt);
+                    interval = readNonNegativeLong(parcel, readInt, "interval");
                     break;
                 case 7:
-                    fastestInterval = ParcelReader.readLong(parcel, readInt);
+                    fastestInterval = readNonNegativeLong(parcel, readInt, "fastestInterval");
                     break;
                 case 8:
                     listener = (PendingIntent) ParcelReader.readParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 case 9:
-                    endTime = ParcelReader.readLong(parcel, readInt);
+                    endTime = readNonNegativeLong(parcel, readInt, "endTime");
                     break;
                 case 10:
                     fitness_updates = ParcelReader.readInt(parcel, readInt);
@@ -87,7 +104,7 @@
                     requestParams = ParcelReader.createTypedList(parcel, readInt, LocationRequest.CREATOR);
                     break;
                 case 12:
-                    maxDelay = ParcelReader.readLong(parcel, readInt);
+                    maxDelay = readNonNegativeLong(parcel, readInt, "maxDelay");
                     break;
                 case 13:
                     app = ParcelReader.readBinder(parcel, readInt);
@@ -103,6 +120,18 @@
         return new zzao(dataSource, type, callback, sampling_rate, last_seen_revision, interval, fastestInterval, listener, endTime, fitness_updates, requestParams, maxDelay, app);
     }
 
+    // Reads a long field that holds a duration or time and rejects negative values, so a malformed
+    // parcel cannot produce a request with a negative interval, end time or delay.
+    private static long readNonNegativeLong(Parcel parcel, int header, String name)
+    {
+        long value = ParcelReader.readLong(parcel, header);
+        if (value < 0L)
+        {
+            throw new BadParcelableException("Negative " + name + " (" + value + ") in field " + (0xffff & header) + " of sensor registration request");
+        }
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
